Importing a link to a large file wastes time and mobile data. When the server already announces a body over the size limit for a repository list, we still pull about 2 MB of it into memory before giving up and treating the link as a single entry. Bodies that are small enough can also be copied in full a second time, just to look at how they begin. Please make the import give up on announced oversized bodies before downloading them, and avoid the extra copy. Import results and the size limit itself must stay the same.

The remote check decides whether a link points to a repository list, and today it learns that a body is too large only by downloading it. After the `isSuccessful` test, the code calls `source.request(2097153L)` and keeps the source only if that call returns false. `request` returns true once that many bytes are buffered, so every oversized body that arrives without the connection breaking costs at least 2,097,153 bytes of memory before the result becomes null. A pasted link to a large file is an ordinary input here, so this is the slow case that I want to shorten.

In many of these cases the answer is already in the response headers. `ResponseBody.contentLength()` gives the announced length, or -1 when it is unknown. If the announced length is above 2,097,152, the present code can only end in null: either the buffer reaches the limit, or the connection breaks first and the exception becomes null through `runCatching`. Returning null before touching the source therefore gives the same result without the wait.

The buffering check has to stay as well. Chunked responses carry no length, and OkHttp reports -1 for a body that it decompresses transparently, so the header alone cannot enforce the limit. Since -1 is not greater than the limit, such a response passes the new comparison and reaches `source.request(MAX_LIST_BYTES + 1)`, which asks for the same 2,097,153 bytes as now. An undeclared oversized body is therefore no cheaper than before. I prefer that to guessing from the content type, because a server that labels a list wrongly would then get a different import result.

The second cost is in `remoteContent.trim()`. When the body has whitespace at either end, and a text file commonly ends with a newline, `trim()` creates a new string holding nearly the whole body. The result is used only for the prefix checks below it, as the comment there says, while the parser receives the untrimmed text. A copy of up to 2 MB of text to inspect its first characters is pure waste. I replace it with a read-only `CharBuffer` view over the same string, with its bounds moved past the whitespace.

I considered `trimStart()`, but it still copies whenever there is leading whitespace, and it would leave trailing whitespace inside the compared text. The view trims both ends with `isWhitespace()`, the same test that Kotlin's `trim()` uses, so the characters that the prefix checks see are identical. `startsWith` also exists for `CharSequence`, which means that the conditions themselves need no change. The view keeps no second copy of the text and only reads from `remoteContent`, which is alive at that point anyway.

Take a successful response that announces 3,000,000 bytes. The present lines buffer at least 2,097,153 bytes, `request` returns true, and `remoteContent` is null. With the new lines, 3,000,000 is greater than 2,097,152, so `readListBody` returns null without requesting any of the body. For a small body such as two spaces, `abc` and a newline, `trim()` allocates the new string `abc`, whereas `trimmedView` wraps the original from index 2 to index 5 and exposes the same three characters.

The boundary needs care. A body of exactly 2,097,152 bytes is accepted today, because `request` for one byte more returns false, so the header comparison must be strictly greater than the limit. Both checks use one constant so that they cannot drift apart. For a body that is only whitespace, the start index reaches the end and the view is empty, just like the trimmed string. A missing body or an unsuccessful status still gives null, and the charset still falls back to UTF-8.

A test should pin the boundary with announced lengths of 2,097,152 and 2,097,153, and with an oversized body that announces no length. For the announced oversized case, it should also check that the body source is never read, since the returned value alone cannot tell the old behaviour from the new one. For the view, comparing its text with `trim()` on empty, blank and padded strings, as well as strings without padding, is enough.

@@ -11,9 +11,37 @@
 
 import android.content.Context
 import java.net.URI
+import java.nio.CharBuffer
 import java.util.Locale
 import okhttp3.Request
+import okhttp3.Response
 import unnamed.StringFogHolder
+
+// 仓库列表内容的字节上限
+private const val MAX_LIST_BYTES = 2097152L
+
+// Returns the decoded body, or null for a non-2xx status, a missing body or a body over
+// MAX_LIST_BYTES.
+private fun readListBody(response: Response): String? {
+    if (!response.isSuccessful) return null
+    val body = response.body ?: return null
+    // 声明的长度已超限时不下载内容
+    if (body.contentLength() > MAX_LIST_BYTES) return null
+    val source = body.source()
+    // The length is -1 when the server does not announce it, so the limit is checked again while
+    // buffering.
+    if (source.request(MAX_LIST_BYTES + 1)) return null
+    return source.readString(body.contentType()?.charset() ?: Charsets.UTF_8)
+}
+
+// Same characters as content.trim(), but as a view that does not copy the text.
+private fun trimmedView(content: String): CharSequence {
+    var start = 0
+    var end = content.length
+    while (start < end && content[start].isWhitespace()) start++
+    while (end > start && content[end - 1].isWhitespace()) end--
+    return CharBuffer.wrap(content, start, end)
+}
 
 suspend fun repoFetch(context: Context, text: String, codeUrl: String): SourceManager.SourceImportResult {
     val normalizedText = codeUrl.trim()
@@ -36,16 +64,10 @@
             HttpClients.newClientWithTimeout(timeoutSeconds = 12)
                 .newCall(request)
                 .execute()
-                .use { response ->
-                    if (!response.isSuccessful) return@use null
-                    // 内容过大时不读取
-                    response.body?.source()
-                        ?.takeUnless { source -> source.request(2097153L) }
-                        ?.readString(response.body?.contentType()?.charset() ?: Charsets.UTF_8)
-                }
+                .use { response -> readListBody(response) }
         }.getOrNull()
         if (remoteContent != null) {
-            val remoteTrimmed = remoteContent.trim()
+            val remoteTrimmed = trimmedView(remoteContent)
             // The trim is used only for the marker check; parseItems receives the untrimmed body.
             if (remoteTrimmed.startsWith(StringFogHolder.stringFog.decrypt(byteArrayOf(88), byteArrayOf())) ||
                 remoteTrimmed.startsWith(StringFogHolder.stringFog.decrypt(byteArrayOf(), byteArrayOf()))) {
